The exit dialog is only tested with "never show again" ticked. Nothing checks that pressing Yes with the box left unticked still closes the app but saves nothing, so the next start asks again. Nothing checks that No leaves the saved choice alone either.

If the app started treating any Yes, or any close, as a permanent choice, users would lose the exit dialog and its ad slot for good without ever asking for that, and no test would fail. I want the unticked path covered end to end, and the No path checked as well.

`exitAsksRateThenConfirms` chains three starts in one test. The first start shows the rate dialog and finishes once its positive button is pressed. The second shows the exit dialog. No is pressed once, then the box `cb_never_show_again` is ticked and Yes is pressed, and the test checks the delayed finish and that `EXIT_APP_SEL` in `EXIT_APP_PREF` is now true. The third start finishes on back without any new dialog.

So the whole "remember my choice" behaviour is only tested from the side where the user asks for it. The other side is a real gap. Suppose the exit handler started writing the flag whenever Yes is pressed, or on any dismissal. Every existing assertion would still pass, because the only time the flag is inspected it is expected to be true.

The No press in the existing test checks only two things: that the dialog is no longer showing and that the activity is not finishing. It does not look at the preference at all. A No that quietly saved "never show again" would go unnoticed there too. That same test later reads the preference after ticking the box, so its value right after No is meaningful. I can sharpen the No step with an `assertFalse` on `EXIT_APP_SEL`. At that point nothing has ticked the box yet, so false is the only correct value, and the later `assertTrue` still shows that ticking the box is what flips it.

For the unticked Yes path I want a separate test rather than a fourth stage of the existing chain. That test is already long, and its header comment describes exactly three starts that depend on each other. A separate test starts from clean preferences under the Robolectric runner. That makes the point "nothing was saved" unambiguous: false cannot be left over from something earlier.

To reach the exit dialog directly, the new test has to get past the rate dialog. `adsStayHiddenWithoutFill` already does this inline by writing `RATE_DONE` as true into the `RATE_HELPER` preferences before pressing back. I will lift that line into a small private helper, `markRateDone`, next to `rateDialog`. Both the ads test and the new test will call it, so the preference name and key are written once. The ads test keeps its comment explaining why the rating is marked done, and its behaviour does not change. I considered going through the rate dialog instead, as the first stage of the exit test does. That would make the new test depend on how the rate dialog finishes the activity, which it is not about.

The new test, `exitWithoutNeverAgainAsksAgain`, starts main, marks the rating done and presses back. It then takes the latest dialog as a support `AlertDialog` and asserts that it is showing. Before pressing anything it asserts that the never-show-again box is unticked, so the test really exercises the unticked path rather than assuming it. That needs the view cast to `CheckBox`, which means one new import, `android.widget.CheckBox`. An `AppCompatCheckBox` from the support library would still pass the cast, since it subclasses `CheckBox`.

Next it presses Yes and idles 300 ms. The existing test shows that the ticked Yes finishes somewhere between 150 and 250 ms, so 300 leaves room for the same delay. The test then asserts that the activity is finishing and that `EXIT_APP_SEL` is still false.

The second half starts main again and presses back. This is the part that pins down the user-visible consequence, not just the stored value. On this second start a fresh exit dialog must appear instead of the immediate finish seen in the last stage of the existing test. I assert `assertNotSame` against the first dialog, that the new one is showing, and that the activity is not finishing. I also check that the box starts unticked again and that No dismisses the dialog without finishing, so the second start behaves just like the first.

As an example, take a fresh install with the rating marked done. Back, then Yes with the box unticked, gives a finishing activity and `EXIT_APP_SEL` read as false with default false. The following start, on back, shows a new exit dialog and keeps the activity alive. If Yes ever started saving the flag, that same sequence would instead read true in the first half. The second start would then finish on back with `getLatestDialog` still returning the first dialog, and the `assertNotSame` would fail.

For the existing chain, take a press of No on the first exit dialog. Today that yields only "not showing, not finishing". With the extra assertion it also yields `EXIT_APP_SEL` equal to false.

There is one edge to watch. `ShadowDialog.getLatestDialog` could, in principle, return a dialog from the previous start if back on the second start showed nothing. The `assertNotSame` check catches exactly that, so the test fails rather than passing by reading the stale dialog.

The class header comment describes the exit test's three chained starts. It gains one sentence saying that a second exit test leaves the box unticked and checks that nothing is saved, so the next start asks again. No existing check is dropped or loosened: the ads test's lines now route the same preference write through the helper, and the only change to the chained test is one more assertion.

@@ -3,8 +3,9 @@
  * `TestSupport.startMain`. The rate dialog flag in `RateHelper` is static, so `reset` clears it
  * before every test. The exit test chains three starts that rely on the prefs left by the one
  * before: a dismissed rate dialog, then the exit dialog with its never-show-again box, then a
- * start with no dialog. The back test checks that fragment back stacks are popped before any exit
- * dialog appears.
+ * start with no dialog. A second exit test leaves the never-show-again box unticked and checks
+ * that Yes still finishes but saves nothing, so the next start asks again. The back test checks
+ * that fragment back stacks are popped before any exit dialog appears.
  */
 package com.obralix.qrcode.ui.main;
 
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 
 
 import com.obralix.lib.RateHelper;
@@ -139,6 +141,8 @@
         idle(300);
         assertFalse(exit.isShowing());
         assertFalse(a.isFinishing());
+        // No saves nothing either; only the ticked box below records the choice.
+        assertFalse(a.getSharedPreferences("EXIT_APP_PREF", Context.MODE_PRIVATE).getBoolean("EXIT_APP_SEL", false));
         a.onBackPressed();
         exit = (AlertDialog) ShadowDialog.getLatestDialog();
         // With never-show-again ticked, Yes finishes after a delay: not yet at 150 ms, done by 250
@@ -158,6 +162,36 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    // Exit: Yes without never-again finishes but saves nothing, so the next start asks again.
+    @Test
+    public void exitWithoutNeverAgainAsksAgain() {
+        MainActivity a = startMain();
+        markRateDone(a);
+        a.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The box is left unticked, so Yes closes the app without recording the choice.
+        assertFalse(((CheckBox) exit.findViewById(R.id.cb_never_show_again)).isChecked());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(300);
+        assertTrue(a.isFinishing());
+        assertFalse(a.getSharedPreferences("EXIT_APP_PREF", Context.MODE_PRIVATE).getBoolean("EXIT_APP_SEL", false));
+
+        // A new start shows a fresh exit dialog instead of finishing at once.
+        a = startMain();
+        a.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        assertFalse(a.isFinishing());
+        // The box starts unticked again and No keeps the activity running.
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_never_show_again)).isChecked());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(300);
+        assertFalse(again.isShowing());
+        assertFalse(a.isFinishing());
     }
 
     // Ads: with no fill the banner ends hidden after its retries and the exit dialog has no ad.
@@ -174,7 +208,7 @@
         assertEquals(View.GONE, AdHolder.bannerAd.getVisibility());
         // Marking the rating done makes back skip the rate dialog and go straight to the exit
         // dialog.
-        a.getSharedPreferences("RATE_HELPER", Context.MODE_PRIVATE).edit().putBoolean("RATE_DONE", true).commit();
+        markRateDone(a);
         a.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -209,6 +243,11 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertNotNull(rateDialog(a));
+    }
+
+    /** Records the rating as done, so back skips the rate dialog and goes to the exit dialog. */
+    private static void markRateDone(MainActivity a) {
+        a.getSharedPreferences("RATE_HELPER", Context.MODE_PRIVATE).edit().putBoolean("RATE_DONE", true).commit();
     }
 
     /**
